The application keeps a list of live activities, but the only ways to act on it are to finish everything except the main screen or to exit the app. A screen that ends a multi-step flow cannot return to a particular earlier screen, close every open instance of one screen type, or find out which screen is on top or whether a given screen is still open. Callers end up finishing activities one at a time. The application should offer these stack operations over the activities it already tracks, while keeping the existing behaviour of finishing all non-main screens and of exiting.

The application class keeps `activeActivities`, a `LinkedList` of activities. Callers add to it and remove from it. As far as I know of the program, `BusinessActivity` calls `addActivity(this)` and `removeActivity(this)`, probably from its creation and destruction callbacks, so the list holds the open screens in the order they were opened. Two methods read it today. `removeNonMainActivities` finishes every entry that is not a `MainActivity`, and `exit` finishes everything, clears the list and kills the process. Nothing else in the class can look at the list or finish part of it.

That gap matters because the list is already a record of the back stack. A flow of several screens, such as an exam followed by a result or share screen, has no way to say "go back to the course screen and close what lies above it". The choices are to finish everything except main, which drops screens the user should land on, or to make each screen finish itself in turn. The same goes for closing every instance of one screen class, or asking which screen is in front before showing something on it. The data for all of this is in `activeActivities`. Only the operations are missing.

I want four operations next to the existing ones. The first returns the top activity. The second tells whether any tracked activity is an instance of a class. The third finishes all instances of a class. The fourth goes back to the most recent instance of a class and finishes everything added after it. I also want the "keep only these" idea behind `removeNonMainActivities` as a general method that takes any set of classes to keep. `removeNonMainActivities` then becomes a one-line call with `MainActivity.class`, so its name and behaviour stay as they are for existing callers.

I could have left `removeNonMainActivities` alone and copied its index-decrementing loop into each new method. That loop works, but the `remove(i--)` trick needs a three-line comment to explain it, and copying it into three more places invites an off-by-one. The new methods that walk the list from the front and remove as they go use `Iterator.remove` instead. That is the plain way to filter a `LinkedList` in place and needs no explanation. It also means the old comment about decrementing the index would become false, so it goes away together with the loop it describes.

Iterating while calling `finish()` is safe for the same reason the current loop is safe. `finish()` does not synchronously destroy the activity, so the caller's `removeActivity` runs later, after the loop has finished. When it does run, `activeActivities.remove(activity)` finds nothing and returns false, which is harmless. The existing code already relies on this, because it removes the entry itself right after calling `finish()`. The new methods keep that pattern: finish the activity, then drop it from the list at once, so the list is correct straight after the call and does not wait for the callbacks.

For "go back to", I search from the end for the last index whose element `isInstance` of the given class. The most recent instance is the one the user expects to return to if the same screen was opened twice. If nothing matches, the method returns false and touches nothing. Finishing everything would be a surprising outcome for a caller that named a screen that is not open. If it matches, I pop from the tail until the size is `target + 1`, finishing each popped activity. Popping from the tail finishes the topmost screens first, which mirrors the order a user pressing back would see.

For the top activity, I walk from the end and skip entries whose `isFinishing()` is true. An activity that has been asked to finish but has not reached destruction yet may still be in the list, because a caller other than these methods may have called `finish()` on it without removing it. Returning such an activity to someone who wants to show a dialog on it would be wrong. When every entry is finishing, or the list is empty, the method returns null. Callers have to handle that case, and the javadoc says so.

The class checks use `Class.isInstance`, the reflective form of the `instanceof MainActivity` test the file already does. So subclasses count as matches, just as a subclass of `MainActivity` survives `removeNonMainActivities` today. The general keep-method takes `Class<?>...` rather than `Class<? extends Activity>...`. A generic varargs parameter would produce an unchecked generic-array warning at every call site, and `@SafeVarargs` would force the method to be final or static. Wildcard `Class<?>` costs nothing here, because `isInstance` accepts any class. The single-class methods can use the tighter `Class<? extends Activity>`, since they take no varargs. Calling the keep-method with no classes finishes every tracked activity. That follows directly from "keep none", and I document it.

Here is an example with the list [MainActivity, CourseActivity, CourseExamActivity, ShareActivity]. Today the only partial option is `removeNonMainActivities`, which finishes all three non-main screens and leaves [MainActivity]. With the new method, going back to the course screen finds it at index 1 and then pops ShareActivity and CourseExamActivity in that order. It returns true and leaves [MainActivity, CourseActivity]. Asking the same list to go back to a screen class that does not occur returns false, and the list stays four long.

A second example checks that nothing changed for the existing path. With [MainActivity, A, B], the old loop finishes A at index 1, decrements to 0, moves on to index 1 where B now sits, and finishes B, leaving [MainActivity]. The new `removeNonMainActivities` delegates to the keep-method with `MainActivity.class`. The iterator visits MainActivity and keeps it, then visits A and B in that order, finishing and removing each. The result is again [MainActivity], with the same finish order. `exit` is not touched.

Besides the method bodies, a few other things have to change. `Iterator` needs an import next to the `LinkedList` and `List` imports. The header comment says that only `removeNonMainActivities` and `exit` use the list, which will no longer be true, so I reword it to cover the new lookups and finishes. I also add a short javadoc on `activeActivities` stating that it is ordered oldest first. The top-activity and go-back methods depend on that ordering, and it is an assumption about how callers use `addActivity`, so it is worth writing down where the field is declared.

There are edge cases I decided not to handle. The list is not synchronised. It is only touched from lifecycle callbacks and UI code on the main thread, and the new methods should be called the same way; I will not add locking the rest of the class does not have. `addActivity` does not prevent duplicates. If an activity were added twice, the finishing methods would call `finish()` on it twice, which the platform tolerates, so I leave `addActivity` unchanged and the behaviour callers get today stays the same.

A test should pin down a few things. Going back to a class finishes exactly the entries above its last instance, finishes them top first, and returns true. When the class is absent it returns false and leaves the list as it was. `removeNonMainActivities` still leaves only `MainActivity` instances, subclasses included. Finishing by class removes every instance and only those. The top activity skips finishing entries and returns null for an empty list. Keep-with-no-classes empties the list. Mock activities that record `finish()` calls and answer `isFinishing()` are enough for all of these.

@@ -3,7 +3,9 @@
  * fixed order, sets the device type, starts a background service, and initialises the database,
  * crash reporting, Stetho debugging, analytics with extra push channels, push registration,
  * sharing platforms and the image loader. It also keeps a list of live activities that callers add
- * and remove. removeNonMainActivities and exit use that list to finish activities.
+ * and remove, in the order they were added. removeNonMainActivities, exit and the stack helpers
+ * (top activity lookup, finishing by class, returning to an earlier screen) use that list to look
+ * up or finish activities.
  */
 package com.quaratec.mifan;
 
@@ -31,6 +33,7 @@
 import com.umeng.message.PushAgent;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,6 +45,9 @@
 	 * Null until onCreate runs; both static getters return this same reference.
 	 */
 	private static MainApplication instance;
+	/**
+	 * Tracked activities, oldest first; the last element is the most recently added one.
+	 */
 	private List<Activity> activeActivities = new LinkedList<>();
 
 	public static MainApplication getInstance() {
@@ -159,15 +165,93 @@
 	}
 
 	public void removeNonMainActivities() {
-		// After a removal the index is decremented, so the element that shifts into slot i is not
-		// skipped. With [Main, A, B], A at i=1 is finished and removed, i drops to 0 and then
-		// rises to 1, which now holds B.
-		for (int i = 0; i < activeActivities.size(); i++) {
-			if (!(activeActivities.get(i) instanceof MainActivity)) {
-				activeActivities.get(i).finish();
-				activeActivities.remove(i--);
-			}
-		}
+		finishAllExcept(MainActivity.class);
+	}
+
+	/**
+	 * Finishes and stops tracking every activity that is not an instance of one of the given
+	 * classes, oldest first. With no classes given, every tracked activity is finished.
+	 */
+	public void finishAllExcept(Class<?>... keep) {
+		Iterator<Activity> iterator = activeActivities.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if (!isInstanceOfAny(activity, keep)) {
+				activity.finish();
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Finishes and stops tracking every activity that is an instance of the given class.
+	 */
+	public void finishActivities(Class<? extends Activity> cls) {
+		Iterator<Activity> iterator = activeActivities.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if (cls.isInstance(activity)) {
+				activity.finish();
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Finishes every activity added after the most recent instance of the given class, topmost
+	 * first, leaving that instance on top. Returns false and finishes nothing if no instance of
+	 * the class is tracked.
+	 */
+	public boolean backTo(Class<? extends Activity> cls) {
+		int target = -1;
+		for (int i = activeActivities.size() - 1; i >= 0; i--) {
+			if (cls.isInstance(activeActivities.get(i))) {
+				target = i;
+				break;
+			}
+		}
+		if (target < 0) {
+			return false;
+		}
+		while (activeActivities.size() > target + 1) {
+			Activity activity = activeActivities.remove(activeActivities.size() - 1);
+			activity.finish();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the most recently added activity that is not finishing, or null if there is none.
+	 */
+	public Activity getTopActivity() {
+		for (int i = activeActivities.size() - 1; i >= 0; i--) {
+			Activity activity = activeActivities.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if at least one tracked activity is an instance of the given class.
+	 */
+	public boolean hasActivity(Class<? extends Activity> cls) {
+		for (Activity activity : activeActivities) {
+			if (cls.isInstance(activity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isInstanceOfAny(Activity activity, Class<?>[] classes) {
+		for (Class<?> cls : classes) {
+			if (cls.isInstance(activity)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
